The private constructor of the shared training-class tool has the no-op BaseView written inline as a thirty-line anonymous class in the middle of the Dagger builder chain. Because of this, the real wiring (app component, base module, train-class module, inject) is hard to read. Every empty method also sits in the instance context of the tool it is building. The silent view should be defined once, on its own, and the builder chain should read as a few short steps. Nothing callers get from the tool should change.

The constructor builds the Dagger training-class component and injects itself. The second link of the builder chain is `.baseModule(new BaseModule(NormetixApp.getCurrentActivity(), new BaseView() { ... }))`. Inside those parentheses is a full anonymous implementation of BaseView. It has six overridden methods: showProgressText, dismissProgressText, showToast, showLongToast and viewFinish have empty bodies, and getBaseModule returns null. The chain then continues with `.trainClassModule(new TrainClassModule(this))`, `.build()` and `.inject(this)`. The anonymous class is thirty lines long and splits the chain into a short head and a short tail. Someone reading the constructor has to scroll past it to see that the module gets `this` as its view and that the component injects into `this`.

The anonymous class also has a quieter cost. It is declared inside an instance constructor, so it is an inner class and holds a hidden reference to the TrainClassTool being constructed, even though none of its methods use it. The silent view does not depend on the tool in any way. It has no fields, reads no state, and behaves identically no matter which tool instance it belongs to. Its natural home is a single static value that exists independently of any tool instance.

I want to lift it into a private static final field next to the singleton reference, called SILENT_VIEW, with a short comment explaining what it is for. The constructor then passes `SILENT_VIEW` as the second argument to BaseModule. The builder chain becomes six short lines: builder, appComponent, baseModule, trainClassModule, build, inject. Anyone can read it at a glance. The constructor's Javadoc currently says "The anonymous BaseView does nothing in any of its methods". That sentence would become false, so I will reword it to refer to the silent view while keeping its point. The point is that the tool never shows progress or toasts and never closes a screen itself.

A more obvious move would be a private static nested class implementing BaseView, which would then be instantiated in the constructor. I chose the constant with an anonymous initializer for two reasons. First, the current code proves that `new BaseView() { ... }` compiles here, whether BaseView is an interface or an abstract class with a no-argument constructor. A nested class would force me to commit to either `implements` or `extends`. BaseView is probably an interface, given how it is used alongside TrainClassToolView, but that is still an inference. The anonymous form compiles either way. Second, the object has no state, so a single shared instance is all that is ever needed. A constant says exactly that.

I also considered merging the three listener-forwarding methods, which all follow the same `if (listener != null)` pattern. Without lambdas, any shared dispatch helper would need an anonymous class at each call site. That adds lines and indirection instead of removing them, so I am leaving those methods as they are. The two request methods each store the callback and make one presenter call. There is nothing meaningful to factor out of them.

The main thing to check is initialization order. SILENT_VIEW is a static final field of TrainClassTool, so it is set during class initialization. That happens before the first call to getDefault can reach `new TrainClassTool()`. By the time the constructor runs, the field is already non-null and BaseModule receives the same kind of object as before. The static field is not involved in the volatile double-checked publication of `tool`. It is final and set once during class initialization, and the JVM guarantees that it is visible to every thread.

Because the view is now a shared constant and not a fresh object per construction, one could ask whether two BaseModule instances might end up sharing it. Only one TrainClassTool is ever built, so only one BaseModule is ever built from this constructor. Even if that changed, sharing a stateless object with only empty methods is harmless. getBaseModule still returns null, exactly as today. Whatever BaseModule or the presenter does with the view, it sees the same method results.

The behaviour of every view method stays the same. showProgressText with any text and either cancelable value still does nothing. showToast and showLongToast still show nothing. viewFinish still closes nothing. getBaseModule still returns null. The activity passed to BaseModule is still `NormetixApp.getCurrentActivity()`, evaluated when the constructor runs. The constructor still runs once, under the lock in getDefault, so the Javadoc's remark about which activity the module keeps remains true.

As a concrete case, take `TrainClassTool.getDefault().judgeClassEvaluation(501, "1002", callBack)` from the training-class tests. Today the first getDefault call builds the component, passing the anonymous view, and the injected presenter then handles the request. Its judgeSuccess or judgeFailure result reaches callBack. With the change, the same first call builds the component with SILENT_VIEW, which has identical empty methods. The presenter injection and callback routing are unchanged, so callBack gets the same success or failure it gets now. The same is true of `loadNGClassDetailInfo(501, 9001, callBack)`, whose result still arrives through loadNgClassDetailInfoSuccess.

No public name changes. getDefault, judgeClassEvaluation, loadNGClassDetailInfo and the TrainClassToolView overrides keep their signatures. TrainClassComponent's `void inject(TrainClassTool tool)` still matches, because the class type and its injected fields, presenter and userInfoModel, are untouched. The new field is private, so nothing outside the class can come to depend on it. No imports change: BaseView and BaseModule are already imported, and the anonymous initializer uses only those.

For tests, the existing calls through getDefault already exercise the constructor, and they should pass unchanged. That is the main evidence that the wiring still works. If I add anything, it would be a check that repeated getDefault calls return the same instance and that callbacks passed to judgeClassEvaluation and loadNGClassDetailInfo still receive their results. Those are exactly the behaviours this restructuring must not disturb. The silent view itself has nothing observable to assert beyond the fact that it never calls back into anything.

Overall the constructor shrinks to its essential wiring. The do-nothing view is declared once, with a comment that states its intent, and it no longer captures the tool instance it is passed alongside. All observable behaviour stays the same, including toasts, progress, screen closing and callback delivery.

@@ -19,6 +19,42 @@
 
 public class TrainClassTool implements TrainClassToolView {
     private static volatile TrainClassTool tool;
+    /**
+     * View handed to the BaseModule. Every method does nothing and getBaseModule returns null, so
+     * the tool never shows progress or toasts and never closes a screen itself. It holds no state,
+     * so one shared instance is enough.
+     */
+    private static final BaseView SILENT_VIEW = new BaseView() {
+        @Override
+        public void showProgressText(CharSequence text, boolean cancelable) {
+
+        }
+
+        @Override
+        public void dismissProgressText() {
+
+        }
+
+        @Override
+        public void showToast(CharSequence text) {
+
+        }
+
+        @Override
+        public void showLongToast(CharSequence text) {
+
+        }
+
+        @Override
+        public void viewFinish() {
+
+        }
+
+        @Override
+        public BaseModule getBaseModule() {
+            return null;
+        }
+    };
     @Inject
     TrainClassToolPresenter presenter;
     @Inject
@@ -43,43 +79,13 @@
 
     /**
      * Runs once, so the BaseModule keeps whichever activity was current when getDefault was first
-     * called. The anonymous BaseView does nothing in any of its methods, so this tool never shows
-     * progress or toasts and never closes a screen itself.
+     * called. The module gets SILENT_VIEW, which does nothing in any of its methods, so this tool
+     * never shows progress or toasts and never closes a screen itself.
      */
     private TrainClassTool() {
         DaggerTrainClassComponent.builder()
                 .appComponent(NormetixApp.getAppComponent())
-                .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), new BaseView() {
-                    @Override
-                    public void showProgressText(CharSequence text, boolean cancelable) {
-
-                    }
-
-                    @Override
-                    public void dismissProgressText() {
-
-                    }
-
-                    @Override
-                    public void showToast(CharSequence text) {
-
-                    }
-
-                    @Override
-                    public void showLongToast(CharSequence text) {
-
-                    }
-
-                    @Override
-                    public void viewFinish() {
-
-                    }
-
-                    @Override
-                    public BaseModule getBaseModule() {
-                        return null;
-                    }
-                }))
+                .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), SILENT_VIEW))
                 .trainClassModule(new TrainClassModule(this))
                 .build()
                 .inject(this);
